The redundant grant analysis repeats the same rules in several places. The test for whether a grant on a lower folder can cover another grant is written out twice, once for finding a covering grant and once for explaining why a grant is kept. The test for whether a member still keeps a grant on a folder is also written out twice. Each grant report row is built in two nearly identical copies, and the per-principal collection walks accounts and groups with duplicated bodies. Each rule should live in one place, so the copies cannot drift apart. Reports and revocations must stay exactly as they are.

The cleaner's passes rest on a few small rules, and several of them appear in more than one copy. The clearest case is the pair describeShadowing and findStrongerGrant. Both loop over a principal's grants and apply the same four-part filter to each candidate. The candidate must not be the grant itself, its folder must not be in revokedFolders, its relative name must be a subpath of the grant's, and its folder must be non-inheriting. findStrongerGrant adds one more test, that the candidate's mode ordinal is at least the grant's. describeShadowing runs only when findStrongerGrant found nothing, and it turns "some candidate passed the four tests" into stronger_than_below and "none passed" into deepest. If someone tightens what counts as a usable descendant in one method and forgets the other, a grant could be kept with the wrong reason, or a reason could claim a weaker grant below that findStrongerGrant would never consider. I want those four tests in a single private static predicate. Both loops will call it, and findStrongerGrant will add the mode comparison after it. The && chain keeps the same order, so short-circuiting does not change, and the predicate reads only the FolderState and the revoked set.

The second copy is in the role group pass. hasDirectGrant checks the top folder with one long boolean expression. It relies on && binding tighter than ||, and a comment exists only to explain that. hasSubfolderGrant repeats the same two-part check, the account's own direct permission and then any of its groups with a direct permission, once for every subfolder, each time with grantKey lookups against plannedRevocations. That is one question asked in two shapes: does this account, directly or through one of its collected groups, still hold a direct permission on this folder that is not planned for removal? I will answer it in one static helper that takes the account, the already collected groups, the folder and the planned set. The top-folder check in the member loop becomes a call to that helper with state.folder, so the precedence puzzle goes away. hasSubfolderGrant keeps its loop over subFolderNames and still skips the top folder, but calls the helper for every other folder.

A side effect of that split is that collectGroups can run once per member. Today hasDirectGrant calls collectGroups lazily, only when the account's own top-folder grant does not survive, and hasSubfolderGrant calls it again for any member that falls through to the second bucket. A member in the via-subfolders or stranded bucket therefore walks its group and parent chain twice. With the groups collected at the top of the member loop and passed to both checks, every member walks it exactly once. A member covered by its own top-folder grant now also gets its groups collected, which the lazy form avoided. collectGroups and addGroupWithParents only read account and group state, so this changes cost, not results. I prefer passing the set over keeping the lazy call, because the set is needed in every case that reaches the subfolder check.

The bucket order stays as the comment above the member loop describes it: a remaining grant on the top folder, else one on any subfolder, else stranded. Take a member with no own grants whose only group G holds READ on a non-inheriting subfolder "a", with nothing for G planned. The top-folder check finds no own permission on the top folder, and G has none there either, so it is false. The subfolder check reaches "a", finds no own grant, finds G's permission with key G@ plus a's id absent from the planned set, and returns true. The member counts under viaSubfolders, both today and after the change. If G's grant on "a" were already planned by collectGrants, grantKeys would contain that key and the member would be stranded in both versions.

The third duplication is in collectGrants. The kept branch and the revoked branch each build a JobInfo with the same first five arguments and differ only in the flag, the reason and the covering folder name. I will compute a revoke flag from descendant != null, set the reason only in the kept branch, and add a single row afterwards with revoke ? descendant.relativeName : null as the last argument. Bookkeeping for the revoked case stays in its branch: revokedFolders.add(grant.folder) happens before the next, shallower grant is examined, and the RevocationTask is still appended. The row is now appended after the task instead of before it. The two go into different lists, so nothing that reads either list sees a different order.

The ordering inside the kept branch matters. describeShadowing still sees revokedFolders exactly as findStrongerGrant saw it, because nothing is added to the set on that path. Keep reasons from describeGrant still win over describeShadowing, because the ternary that prefers skipReason is unchanged.

Take the example from the comment in collectGrants, with READ_WRITE on "", "a" and "a/b" and both subfolders non-inheriting. Sorted by depth, "a/b" comes first. No candidate passes the shared filter for it, so findStrongerGrant returns null and describeShadowing returns deepest, giving a kept row with reason deepest and a null covering name. Next is "a". The candidate "a/b" passes the filter and has an equal ordinal, so the row is revoke=true with a null reason and covering name "a/b", and "a"'s folder enters revokedFolders. Last is "". The candidate "a" now fails the filter because its folder is revoked, while "a/b" passes, so "" is revoked and covered by "a/b". The three rows and two tasks are the same before and after.

For a second case, take READ_WRITE on "a" and READ on "a/b", with "a/b" non-inheriting and READ having the lower ordinal. "a/b" is kept as deepest. For "a", the candidate "a/b" passes the shared filter but fails the ordinal test, so findStrongerGrant returns null. describeShadowing then finds the same candidate passing the filter and returns stronger_than_below. This is the case where the two methods must agree on the filter, and with one predicate they cannot disagree.

The last duplication is in groupByPrincipal, whose account loop and group loop share a body. Each reads the direct permission, skips when it is null, computes the PrincipalGrants entry under the OID, and adds a GrantEntry. I will move that body into a static helper that takes the map, the OID, a factory for the entry, the folder, the relative name and the permission. A null permission returns before computeIfAbsent runs, so a principal that a finder returns without a direct permission still gets no entry, which matches today's continue. The factories keep today's lambdas, so accounts still get ACCOUNT_TYPE, the display name or username and false, and groups get GROUP_TYPE, the group name and isManagerRole. The factory type needs java.util.function.Function, which is the one new import. The insertion order of the LinkedHashMap does not change, because the loops still walk the folders in the same order and still handle accounts before groups per folder.

One small difference in evaluation order is that account.getOID() and group.getOID() are now read as arguments before the null check, where today they are read after it. These are plain getters on objects already loaded by the finder, so no result changes.

I am leaving revokeGrant alone. Its group and account branches look alike, but they go through different DAO types and principal types, and nothing in this code gives them a common type I could rely on. Merging them would mean guessing at an interface.

Nothing outside the class sees a difference. The servlet and the job tests call only previewRedundantGrants and revokeRedundantGrants and read grant rows and the revoked count from the report. Every new helper is private, and the report contents, their order and the revocations stay as they are. The comment in describeShadowing that explains why a passing descendant has a lower ordinal needs rewording, because the tests it refers to now sit in the shared predicate. The comment in hasSubfolderGrant that names hasDirectGrant has to point to the top-folder check in the member loop instead.

A test should pin down the two chain examples above, including the stronger_than_below reason and the covering name "a/b" on the revoked rows. It should also check a role group member covered only through a group grant on a subfolder, and that a planned revocation of that group grant moves the member into stranded. Finally, it should check that a principal returned by a finder without a direct permission never appears in the grant rows.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Analyzes the permissions of a migrated site folder tree: finds account and
@@ -263,28 +264,25 @@
                 // A grant that already has a keep reason is never checked for cover.
                 GrantEntry descendant = skipReason != null ? null
                         : findStrongerGrant(state, grants, revokedFolders, grant);
-                if (descendant == null) {
-                    String reason = skipReason != null ? skipReason
-                            : describeShadowing(state, grants, revokedFolders,
-                                    grant);
-                    report.getGrantRows()
-                            .add(new JobInfo(principalGrants.kind,
-                                    principalGrants.displayName,
-                                    principalGrants.oid,
-                                    grant.relativeName, grant.mode.name(), false,
-                                    reason, null));
-                } else {
+                boolean revoke = descendant != null;
+                String reason = null;
+                if (revoke) {
                     // The folder is recorded before the next, shallower grant is examined, so this
                     // grant can no longer serve as cover.
                     revokedFolders.add(grant.folder);
-                    report.getGrantRows()
-                            .add(new JobInfo(principalGrants.kind,
-                                    principalGrants.displayName,
-                                    principalGrants.oid,
-                                    grant.relativeName, grant.mode.name(), true,
-                                    null, descendant.relativeName));
                     revocations.add(new RevocationTask(principalGrants, grant));
+                } else {
+                    reason = skipReason != null ? skipReason
+                            : describeShadowing(state, grants, revokedFolders,
+                                    grant);
                 }
+                // One row per grant: kept rows carry a reason, revoked rows the covering folder.
+                report.getGrantRows()
+                        .add(new JobInfo(principalGrants.kind,
+                                principalGrants.displayName,
+                                principalGrants.oid,
+                                grant.relativeName, grant.mode.name(), revoke,
+                                reason, revoke ? descendant.relativeName : null));
             }
         }
     }
@@ -320,13 +318,10 @@
      */
     private String describeShadowing(FolderState state, List<GrantEntry> grants,
             Set<FolderInfo> revokedFolders, GrantEntry grant) {
-        // Runs only after findStrongerGrant found nothing, so a descendant that passes these tests
+        // Runs only after findStrongerGrant found nothing, so a descendant that passes canCover
         // has a lower mode ordinal than the grant.
         for (GrantEntry descendant : grants) {
-            if (descendant != grant
-                    && !revokedFolders.contains(descendant.folder)
-                    && isSubPath(descendant.relativeName, grant.relativeName)
-                    && state.nonInheritingFolders.contains(descendant.folder)) {
+            if (canCover(state, revokedFolders, descendant, grant)) {
                 return REASON_STRONGER_BELOW;
             }
         }
@@ -341,15 +336,25 @@
             List<GrantEntry> grants, Set<FolderInfo> revokedFolders,
             GrantEntry grant) {
         for (GrantEntry descendant : grants) {
-            if (descendant != grant
-                    && !revokedFolders.contains(descendant.folder)
-                    && isSubPath(descendant.relativeName, grant.relativeName)
-                    && state.nonInheritingFolders.contains(descendant.folder)
+            if (canCover(state, revokedFolders, descendant, grant)
                     && descendant.mode.ordinal() >= grant.mode.ordinal()) {
                 return descendant;
             }
         }
         return null;
+    }
+
+    /**
+     * True if the descendant sits on a non-inheriting folder below the grant's
+     * folder and is not planned for revocation itself. The modes are not
+     * compared here.
+     */
+    private static boolean canCover(FolderState state, Set<FolderInfo> revokedFolders,
+            GrantEntry descendant, GrantEntry grant) {
+        return descendant != grant
+                && !revokedFolders.contains(descendant.folder)
+                && isSubPath(descendant.relativeName, grant.relativeName)
+                && state.nonInheritingFolders.contains(descendant.folder);
     }
 
     private void collectGroupGrants(String siteId, FolderState state, MigrationReport2 report,
@@ -394,9 +399,11 @@
             // Each member lands in exactly one bucket, checked in this order: a remaining grant on
             // the top folder, else a remaining grant on any subfolder, else stranded.
             for (Account member : members) {
-                if (hasDirectGrant(member, state, plannedRevocations)) {
+                // The groups and their ancestors are collected once and shared by both checks.
+                Set<Group> groups = collectGroups(member);
+                if (hasRemainingGrant(member, groups, state.folder, plannedRevocations)) {
                     covered++;
-                } else if (hasSubfolderGrant(member, state, plannedRevocations)) {
+                } else if (hasSubfolderGrant(member, groups, state, plannedRevocations)) {
                     viaSubfolders++;
                 } else {
                     stranded++;
@@ -426,36 +433,31 @@
         }
     }
 
-    private boolean hasDirectGrant(Account account, FolderState state,
+    private boolean hasSubfolderGrant(Account account, Set<Group> groups, FolderState state,
             Set<String> plannedRevocations) {
-        // && binds tighter than ||. The result is true when the account's own top-folder grant
-        // survives, or when any of its groups or their ancestors has a surviving top-folder grant.
-        return account.getDirectPermissionFor(state.folder) != null
-                && !plannedRevocations.contains(grantKey(account.getOID(), state.folder))
-                || collectGroups(account).stream().anyMatch(group ->
-                        group.getDirectPermissionFor(state.folder) != null
-                        && !plannedRevocations.contains(grantKey(group.getOID(), state.folder)));
-    }
-
-    private boolean hasSubfolderGrant(Account account, FolderState state,
-            Set<String> plannedRevocations) {
-        Set<Group> groups = collectGroups(account);
         // Any subfolder counts, inheriting or not, and the first surviving own or group grant ends
-        // the search; the top folder is left to hasDirectGrant.
+        // the search; the top folder is left to the top-folder check in collectGroupGrants.
         for (FolderInfo folder : state.subFolderNames.keySet()) {
-            if (folder.equals(state.folder)) {
-                continue;
-            }
-            if (account.getDirectPermissionFor(folder) != null
-                    && !plannedRevocations.contains(grantKey(account.getOID(), folder))) {
+            if (!folder.equals(state.folder)
+                    && hasRemainingGrant(account, groups, folder, plannedRevocations)) {
                 return true;
             }
-            if (groups.stream().anyMatch(group -> group.getDirectPermissionFor(folder) != null
-                    && !plannedRevocations.contains(grantKey(group.getOID(), folder)))) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * True if the account itself or one of the given groups holds a direct
+     * permission on the folder that is not planned for revocation.
+     */
+    private static boolean hasRemainingGrant(Account account, Set<Group> groups,
+            FolderInfo folder, Set<String> plannedRevocations) {
+        if (account.getDirectPermissionFor(folder) != null
+                && !plannedRevocations.contains(grantKey(account.getOID(), folder))) {
+            return true;
+        }
+        return groups.stream().anyMatch(group -> group.getDirectPermissionFor(folder) != null
+                && !plannedRevocations.contains(grantKey(group.getOID(), folder)));
     }
 
     private Set<Group> collectGroups(Account account) {
@@ -577,36 +579,35 @@
             String relativeName = entry.getValue();
             for (Account account : serverServices.getAccountDAO()
                     .findByFolderPermission(folder)) {
-                FolderPermission permission = account
-                        .getDirectPermissionFor(folder);
-                // Only direct permissions count; a principal returned by the finder without one on
-                // this folder is skipped.
-                if (permission == null) {
-                    continue;
-                }
-                PrincipalGrants principalGrants = map.computeIfAbsent(
-                        account.getOID(),
+                addGrant(map, account.getOID(),
                         oid -> new PrincipalGrants(ACCOUNT_TYPE, oid,
-                                displayNameOf(account), false));
-                principalGrants.grants.add(new GrantEntry(folder, relativeName,
-                        permission.getMode()));
+                                displayNameOf(account), false),
+                        folder, relativeName, account.getDirectPermissionFor(folder));
             }
             for (Group group : serverServices.getGroupDAO()
                     .findWithFolderPermission(folder)) {
-                FolderPermission permission = group
-                        .getDirectPermissionFor(folder);
-                if (permission == null) {
-                    continue;
-                }
-                PrincipalGrants principalGrants = map.computeIfAbsent(
-                        group.getOID(),
+                addGrant(map, group.getOID(),
                         oid -> new PrincipalGrants(GROUP_TYPE, oid,
-                                group.getName(), isManagerRole(group)));
-                principalGrants.grants.add(new GrantEntry(folder, relativeName,
-                        permission.getMode()));
+                                group.getName(), isManagerRole(group)),
+                        folder, relativeName, group.getDirectPermissionFor(folder));
             }
         }
         return map.values();
+    }
+
+    /**
+     * Adds one direct permission to the entry of its principal, creating the
+     * entry on first sight. Only direct permissions count; a principal returned
+     * by a finder without one on this folder is skipped.
+     */
+    private static void addGrant(Map<String, PrincipalGrants> map, String oid,
+            Function<String, PrincipalGrants> factory, FolderInfo folder,
+            String relativeName, FolderPermission permission) {
+        if (permission == null) {
+            return;
+        }
+        map.computeIfAbsent(oid, factory).grants.add(new GrantEntry(folder,
+                relativeName, permission.getMode()));
     }
 
     private static boolean isManagerRole(Group group) {
